When downloading an update fails, the driver gets no sign of it and the completion receiver stays registered. Every new attempt adds one more receiver. If the download is removed, for example cancelled from its notification, the receiver is also never released. A failed or removed download should release the receiver, and a failed one should tell the driver and discard the partial file so they can retry.

downloadUpdate enqueues a request to DownloadManager and registers an anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. On each broadcast the receiver queries its own download by myId. It acts only when the row exists and its status is STATUS_SUCCESSFUL. In that case it either rejects a package whose signature differs, or starts the installer and finishes the task, and both paths unregister the receiver. Every other outcome falls through to c.close() and leaves the receiver registered. That includes a row with STATUS_FAILED and a query that returns no row because the download was removed.

This matters in practice. Failure is a final state, so DownloadManager sends nothing more for that id, and the receiver sits on the activity context for good. The driver sees no message and can only guess that the update did not arrive. They may press the update item again or accept the update dialog again. Both run downloadUpdate, which registers another receiver while the old one is still there. The file-URI destination may also hold a partial STDriver.apk that nobody cleans up.

I am keeping the existing query-by-id structure and adding the two missing outcomes inside it. I am not switching to a check on the broadcast's EXTRA_DOWNLOAD_ID. The query already ignores other downloads: when some unrelated download finishes while ours is still running, our row reports a running or pending status and neither new branch fires. The success branch stays exactly as it is. A sibling branch for STATUS_FAILED logs the failure, deletes the apk file, unregisters the receiver and shows a long toast saying the update could not be downloaded. The branch runs on the main thread because the receiver is registered without a handler, so showing the toast there is safe. An else on moveToFirst covers the case with no row: it only unregisters, because a download the driver removed on purpose needs no message. The cursor is still closed at the existing place after the if.

Two comments describe this flow and need to stay true. The javadoc of downloadUpdate describes only the success path and the missing DownloadManager case, so it gains the failure and removal behaviour. The comment at registerReceiver describes how long the receiver lives, and it now has to say that the receiver unregisters itself once the download reaches a final state.

Here are two example outcomes. Under the present code, a download that ends with STATUS_FAILED leaves one receiver registered and no toast. A second press of the update item then leaves two receivers, and only the newer one can ever unregister. With the change, the failed attempt's receiver unregisters, the partial file is deleted and the toast appears, so the retry starts with exactly one receiver. A successful download with a matching signature behaves as before: the installer starts and the task finishes. A test should check the failed and removed cases and confirm that unregisterReceiver runs exactly once in each. It should also confirm that a broadcast arriving while our download is still running changes nothing.

@@ -823,8 +823,9 @@
 
     /**
      * Downloads the update to a fixed file in the public Downloads folder and launches the package
-     * installer once the download succeeds and the signature matches. If no DownloadManager is
-     * available, nothing happens.
+     * installer once the download succeeds and the signature matches. A failed download deletes the
+     * partial file and shows a toast so the driver can retry; a download that was removed is only
+     * forgotten. If no DownloadManager is available, nothing happens.
      */
     private void downloadUpdate() {
         final DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -870,13 +871,25 @@
                         startActivity(install);
                         unregisterReceiver(this);
                         finishAffinity();
+                    } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
+                        // A failed download is final, so no later broadcast would release the
+                        // receiver; the partial file is removed and the driver is told to retry.
+                        Log.i("API", "Update download failed");
+                        apk.delete();
+                        unregisterReceiver(this);
+                        Toast.makeText(BaseActivity.this, "Не удалось загрузить обновление", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // No row means the download was removed, for example cancelled from its
+                    // notification, so no further broadcast concerns it.
+                    unregisterReceiver(this);
                 }
                 c.close();
             }
         };
         // The receiver is registered on this activity's context, so it is tied to this activity's
-        // lifetime.
+        // lifetime. It unregisters itself once the download reaches a final state: success,
+        // failure or removal.
         registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
